When the profile server cannot be reached because the connection is refused or there is no route to it, the student profile screen just hides its spinner and shows nothing. The user should see the same no-internet message they get when the host cannot be resolved.

Today handleError first hides the loading bar, then checks the throwable type. An HttpException goes to showHttpError, a SocketTimeoutException to showConnectionTimeOut, and an UnknownHostException to showNoInternetView. Everything else falls into the final else, which only logs and reports to Crashlytics. A failure to open the socket lands in that else. That happens when the name resolves but the server is down, or the network drops right after lookup. Such a failure comes as a java.net.ConnectException or a NoRouteToHostException, neither of which is an UnknownHostException. For the user the screen simply goes quiet, and these routine network failures also end up in crash reports.

I could turn every IOException into a view message, but that is too broad. Failures like a reset stream don't clearly mean "no internet", and showing the timeout text for them would be misleading. The two exceptions I'm adding both mean the same thing to a user: the device cannot reach the server. So I give them their own branch that calls showNoInternetView, the view call the unknown-host case already uses. I keep it as a separate branch rather than folding it into the UnknownHostException condition. That way the log line says what actually failed, and the existing "error handle from amm" message stays unchanged.

Order doesn't matter much here. SocketTimeoutException is not a ConnectException, so timeouts still get showConnectionTimeOut. HttpException is unrelated to these socket types. The new branch sits just before the else, so anything else still goes to Crashlytics, and the else comment about showing no message stays true. The Javadoc listing what reaches the view has to name the new case. This affects every request in the presenter, since all of them share handleError. That includes getUserGrade and loadUserList, which never show the bar but still get it hidden.

For example, a ConnectException with the message "Failed to connect" is handled like this now: hideLoadingBar, a Timber.e log, and a Crashlytics report, with no message shown. With the change it calls hideLoadingBar, logs "connection failed: Failed to connect", and calls showNoInternetView, with no Crashlytics report. A SocketTimeoutException still calls showConnectionTimeOut. A test should feed both new exception types through the error path of a mocked api and verify showNoInternetView is called. It should also check that showHttpError is not called and that an IllegalStateException still produces no view message.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -158,8 +160,8 @@
     }
 
     /**
-     * HTTP errors, timeouts and an unknown host (no network) reach the view. Any other throwable
-     * is logged and reported to Crashlytics.
+     * HTTP errors, timeouts, an unknown host (no network) and a refused or unroutable connection
+     * reach the view. Any other throwable is logged and reported to Crashlytics.
      */
     private void handleError(Throwable throwable) {
         // Runs before the type checks, so the bar is hidden whatever kind of error arrives,
@@ -175,6 +177,13 @@
         } else if (throwable instanceof UnknownHostException) {
             Timber.i("error handle from amm");
             profileView.showNoInternetView();
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            // The host name resolved but no connection could be opened, e.g. the device lost its
+            // network after lookup or the server is down. To the user this looks the same as
+            // having no network, so it gets the same view rather than a silent Crashlytics report.
+            Timber.i("connection failed: %s", throwable.getLocalizedMessage());
+            profileView.showNoInternetView();
         } else {
             // On this path the view is shown no message; its only visible effect is the earlier
             // hideLoadingBar call.
